Confirming on the grade picker leaves the screen even when nothing usable was chosen. If the grade request fails, the buckets never appear. Confirm then saves nothing and still moves on to the next screen. If the user flags a study step that came back with no grades, confirm saves that empty bucket. The screen's own toasts say "请稍后重试" ("please try again later"), but the only way to retry is to leave and reopen it.

In both cases, confirm should stay on the screen, say that the data is being reloaded, and request it again. A reload should keep the bucket the user had picked, and should not pile duplicate buckets onto the list.

Today the screen sends its one request from initData. It shows the loading dialog and calls presenter.PostSelectGradeSubjectByXBResult with a SelectGradeSubjectByXBBody(0). After that, nothing asks for the data again. On success with code "1", successSelectGradeSubjectByXBData builds three buckets and appends them to selectSchoolBeans. The first bucket is hard-wired as flagged, and the method then calls setGradeData(0). On failure, errorSelectGradeSubjectByXBData only cancels the dialog and shows the message. A non-"1" code just shows a toast.

The confirm handler walks selectSchoolBeans, prunes the first flagged bucket and saves it through AppConfig.setUserSaveradeStrByXB. It then switches on fromType and always calls finish. The handler never checks what it found. If the request failed, selectSchoolBeans is empty, so nothing is saved, but the switch still runs. With the default fromType of 2, that opens SubjectByXBActivity, which probably relies on the saved string and finds whatever was there before, or nothing. If the user tapped a bucket that received no grades, setGradeData shows "暂未获取到数据,请稍后重试", but the bucket stays flagged. Confirm then saves it with empty children.

Take a concrete case: the response holds grades with study steps 1 and 2 only. The user taps 高中, gets the toast and presses confirm. Right now the saved JSON is the 高中 bucket with an empty children list, and the screen closes. In a second case the request errors out and the user presses confirm. Right now nothing is written, the next screen opens, and this one finishes. After the change, both cases show "暂未获取到数据,正在重新加载", send the request again and keep the screen open.

I move the request into its own private method, loadGradeData. initData calls it, and so does the confirm handler. The alternative the code suggests is to keep the two request lines in initData and call initData again from confirm. But initData also rereads fromType from the intent, so calling it again would be a side effect that has nothing to do with a retry. A small method that only shows the dialog and posts the body keeps the retry separate from start-up.

A retry can overlap a request that is still running, especially if the loading dialog can be dismissed. So I add a boolean field, isLoadingGradeData. It is set when a request goes out and cleared at the top of both result callbacks. loadGradeData returns early while it is set. That costs one field and stops a second tap from stacking another request and another dialog on the first. Both callbacks already cancel the dialog first, so clearing the flag right next to that call keeps the two in step.

The confirm handler gets a check in front of its existing loop. It finds the first flagged bucket, which is the same one the existing loop stops at because of its break. If there is no such bucket, or its children are null or empty, the handler shows the reload toast, calls loadGradeData and returns before the switch, so finish does not run. Otherwise the original pruning loop, the save and the navigation run exactly as before. I leave that loop untouched rather than rewriting it around the found bucket. Its behaviour is already what I want for the valid case, and keeping it avoids any chance of changing what gets saved.

I limit "usable" to a flagged bucket with at least one grade. A grade with no third-level entries would still be saved with empty children. That case comes from the server shape rather than from a failed load, and a reload would not obviously fix it, so I leave it alone. The null check on getChildren mirrors the one setGradeData already makes. In practice the buckets are built with new ArrayList, but the same guard keeps the two readings of "empty" aligned.

The success callback has to cope with being called more than once. Today it appends, so a second success would give six buckets, and the flag loop in the bucket click handler would run over all of them. I clear selectSchoolBeans before adding the three new buckets. That list is still what goes to selectSchoolAdapter.setList, and setList probably handles being given its own backing list, as it already is today.

A reload should not throw away the user's bucket choice. Before clearing, the success callback scans the old selectSchoolBeans for the flagged index, defaulting to 0. Each new bucket gets its flag from whether its position equals that index, and the cascade starts with setGradeData(selectedPosition) instead of setGradeData(0). On the first load the list is empty, so the index stays 0. The first bucket is then flagged and setGradeData(0) runs, exactly as today. The deeper flags and chosen subject versions are not carried over. They belong to bean instances from the old response, and setGradeData and its chain set the first child at each level anyway.

Edge cases follow from this. If the flagged bucket was 高中 and the reload still brings no step-3 grades, setGradeData(2) takes its else branch. It empties the three lower lists and shows the existing retry toast, and the bucket stays flagged so another confirm retries again. If the reload returns a non-"1" code, the old buckets are left as they were, because clearing happens only inside the success branch, and the flag is reset so a later confirm can try again. If the error callback fires, the flag is reset the same way.

A few comments need mending. The class comment says the callbacks close the dialog "that initData opens", and it should now say each request. The field comment says the buckets are built in successSelectGradeSubjectByXBData, and they are now rebuilt on each successful response. The comment about the first bucket starting flagged has to describe the kept selection. The "appended" comment above the add calls has to mention the clear. The note about the loading dialog moves into loadGradeData with the lines it describes.

For callers nothing changes. MainFragment starts this activity with an Intent as before, and the generated view binding still calls onClick with the confirm button view. The stored JSON format written through AppConfig is unchanged in the valid path. The new toast text reuses the wording of the existing message for its first half.

A test should pin down four things. First, with an empty selectSchoolBeans, confirm does not finish the activity, does not call AppConfig, and triggers exactly one presenter call. Second, a second confirm while a request is pending sends no extra call. Third, after a successful reload with the third bucket previously flagged, selectSchoolBeans holds three buckets, not six, and only the third is flagged. Fourth, a valid selection still saves the pruned bucket and finishes as before, for each fromType.

@@ -57,7 +57,8 @@
 /**
  * Acts as the presenter's result view: the presenter created in initView reports back through
  * successSelectGradeSubjectByXBData or errorSelectGradeSubjectByXBData, and both close the loading
- * dialog that initData opens.
+ * dialog that each request opens. A request is sent when the screen starts and again whenever the
+ * confirm button is pressed without a flagged bucket that holds grades.
  */
 public class SelectGradeSubjectByXBActivity extends BaseActivity implements IActivity, PostSelectGradeSubjectByXBResultView {
     /**
@@ -88,11 +89,17 @@
     private int fromType = 1;
 
     /**
-     * Holds the three buckets built in successSelectGradeSubjectByXBData; it is also the list
-     * given to selectSchoolAdapter, so the click handler's flag loop and the adapter work on the
-     * same items.
+     * Holds the three buckets rebuilt on every successful response in
+     * successSelectGradeSubjectByXBData; it is also the list given to selectSchoolAdapter, so the
+     * click handler's flag loop and the adapter work on the same items.
      */
     private List<MainSelectSchoolBean> selectSchoolBeans = new ArrayList<>();
+
+    /**
+     * True while a grade request is pending, so pressing confirm again during a reload does not
+     * send a second request.
+     */
+    private boolean isLoadingGradeData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,18 @@
             fromType = getIntent().getIntExtra("fromType", 2);
         }
 
+        loadGradeData();
+    }
+
+    /**
+     * Requests the grade data unless a request is already pending. Used for the first load and
+     * for the retry that the confirm button triggers when there is nothing usable to save.
+     */
+    private void loadGradeData() {
+        if (isLoadingGradeData) {
+            return;
+        }
+        isLoadingGradeData = true;
         // The loading dialog stays up until one of the two result callbacks cancels it.
         UIHelper.showDialogForLoading(mActivity, "加载中...");
         presenter.PostSelectGradeSubjectByXBResult(new SelectGradeSubjectByXBBody(0));
@@ -214,6 +233,22 @@
     @OnClick({R.id.select_grade_subject_xb_sure_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.select_grade_subject_xb_sure_btn) {
+            // Without a flagged bucket that holds grades (the request failed, or the flagged study
+            // step got no grades) there is nothing worth saving, so the screen stays open and the
+            // data is requested again instead of moving on.
+            MainSelectSchoolBean selectedSchoolBean = null;
+            for (MainSelectSchoolBean mainSelectSchoolBean : selectSchoolBeans) {
+                if (mainSelectSchoolBean.isSelected()) {
+                    selectedSchoolBean = mainSelectSchoolBean;
+                    break;
+                }
+            }
+            if (selectedSchoolBean == null || selectedSchoolBean.getChildren() == null || selectedSchoolBean.getChildren().isEmpty()) {
+                ToastUtils.showShort("暂未获取到数据,正在重新加载");
+                loadGradeData();
+                return;
+            }
+
             // Only the first flagged bucket is pruned and saved, because the break ends the scan
             // there.
             for (MainSelectSchoolBean mainSelectSchoolBean : selectSchoolBeans) {
@@ -337,21 +372,31 @@
 
     @Override
     public void errorSelectGradeSubjectByXBData(String msg) {
+        isLoadingGradeData = false;
         UIHelper.cancelDialogForLoading();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void successSelectGradeSubjectByXBData(SelectGradeSubjectByXBEntity data) {
+        isLoadingGradeData = false;
         UIHelper.cancelDialogForLoading();
         // "1" is treated as success; any other code shows the server message, or a fallback toast
         // when the message is empty.
         if ("1".equals(data.getCode())) {
-            // The first bucket starts flagged so that the initial setGradeData(0) matches what the
-            // list shows.
-            MainSelectSchoolBean xx = new MainSelectSchoolBean("小学", 1, true, new ArrayList<>());
-            MainSelectSchoolBean cz = new MainSelectSchoolBean("初中", 2, false, new ArrayList<>());
-            MainSelectSchoolBean gz = new MainSelectSchoolBean("高中", 3, false, new ArrayList<>());
+            // A reload keeps the bucket the user had flagged; on the first load there are no
+            // buckets yet, so the first one starts flagged. Either way setGradeData below starts
+            // from the flagged bucket, so the cascade matches what the list shows.
+            int selectedPosition = 0;
+            for (int i = 0; i < selectSchoolBeans.size(); i++) {
+                if (selectSchoolBeans.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            MainSelectSchoolBean xx = new MainSelectSchoolBean("小学", 1, selectedPosition == 0, new ArrayList<>());
+            MainSelectSchoolBean cz = new MainSelectSchoolBean("初中", 2, selectedPosition == 1, new ArrayList<>());
+            MainSelectSchoolBean gz = new MainSelectSchoolBean("高中", 3, selectedPosition == 2, new ArrayList<>());
             for (SelectGradeBean selectGradeBean : data.getData()) {
                 // Grades are sorted into the three buckets in response order, and steps other than
                 // 1 to 3 are dropped. Example: steps 1, 2, 1, 5 give two grades in the first
@@ -368,13 +413,15 @@
                         break;
                 }
             }
-            // Appended to selectSchoolBeans, the same list handed to the adapter, so later flag
-            // changes reach both.
+            // The previous buckets are dropped first so that a reload replaces them instead of
+            // appending three more. The new ones go into selectSchoolBeans, the same list handed to
+            // the adapter, so later flag changes reach both.
+            selectSchoolBeans.clear();
             selectSchoolBeans.add(xx);
             selectSchoolBeans.add(cz);
             selectSchoolBeans.add(gz);
             selectSchoolAdapter.setList(selectSchoolBeans);
-            setGradeData(0);
+            setGradeData(selectedPosition);
         } else {
             ToastUtils.showShort(TextUtils.isEmpty(data.getMsg()) ? "暂未获取到数据,请稍后重试" : data.getMsg());
         }
